Running the load action for a place whose sheet is already open treats it as a fresh opening: it forces overview mode, expands the sheet again and records another place hit. Callers need a way to load the same place again, for example from a new origin, without disturbing the map mode or sheet position and without counting a second visit. Normal opening must stay as it is.

`invoke()` does two different jobs in one run. It loads data into the sheet: it sends `State.Loading()` to the presenter, resets the air quality views and starts a route computation. It also performs the opening itself, by requesting `OverviewMode` with `forceUserAccess = true`, calling `controller.setSheetShown(true)` and sending the place hit request. The opening steps have no condition apart from `placeId != null` for the hit. The origin is a constructor argument, so loading the same place from a new position means building another action, and that action repeats the opening steps as well.

I add a trailing constructor parameter, `reload`, which defaults to `false`, and use it to guard exactly those three steps. `MapFragment` constructs this action, and a last parameter with a default keeps such a construction compiling and behaving as it does now. Three separate flags for mode, sheet and hit would allow combinations that make no sense, such as an opening that never shows the sheet. Remembering the last opened place and skipping the steps automatically would be wrong too: a user who leaves a place and later returns to it really is making a new visit, and only the caller can tell the two cases apart.

Take a place with the id "42". Under the present lines, a second run for it requests overview mode, calls `setSheetShown(true)` and sends a second hit request, because `placeId != null` is true. With `reload = true`, the mode request and `setSheetShown` are skipped, and `placeId != null && !reload` is false, so no hit request is sent. With `reload` left at `false`, the condition comes down to `placeId != null`, and all three steps run in their present order. A null place, or one without an id, sends no hit in either case.

The presenter still goes into loading and the air quality views are still reset on a reload, since the old values belong to the previous computation. A reload does not check that the sheet is open. If a caller asks for one while the sheet is hidden, the sheet stays hidden, so the parameter's comment says that it is meant for a sheet that is already open. It still has to be checked that a slow route computation from the earlier run cannot deliver its states after the newer one. That risk already exists for any repeated run, so I leave it alone here. The file's header comment describes the opening steps as having no condition apart from the place id for the hit, so it needs a paragraph on reloads.

A test should pin down both modes with a fake controller. The default run should request overview mode, show the sheet and send one hit for a place with an id. The reload run should do none of these, yet still put the presenter into loading. A default run with a null place should send no hit but still show the sheet.

@@ -4,6 +4,9 @@
  * id, a place hit is posted and its result is observed without showing it. It then sets the sheet
  * content and starts a route computation on the IO dispatcher. The route states reach the
  * presenter through RouteStateHandler.
+ *
+ * A reload is meant for a place whose sheet is already open. It loads the sheet again, but it does
+ * not switch the map mode, does not expand the sheet and posts no place hit.
  */
 package app.map.placesheet
 
@@ -30,9 +33,15 @@
     private val fragment: FragmentActivity,
     private val origin: MapPosition?,
     private val source: MapNavigationSource,
+    // True when the sheet is already open for this place and only its data has to be loaded again,
+    // for example from a new origin.
+    private val reload: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
-        controller.uiViewModel.requestMode(OverviewMode, forceUserAccess = true)
+        // Only opening a place switches the map mode. A reload stays in the current one.
+        if (!reload) {
+            controller.uiViewModel.requestMode(OverviewMode, forceUserAccess = true)
+        }
         controller.sheetPresenter.onState(State.Loading())
 
         val warningLayout = controller.sheetBinding.warningLayout
@@ -42,12 +51,16 @@
         warningLayout.rebuildViews()
 
         controller.airQualityRenderer.resetViews()
-        controller.setSheetShown(true)
+        // A reload leaves the sheet where the user has put it.
+        if (!reload) {
+            controller.setSheetShown(true)
+        }
 
         val lifecycleOwner = controller.lifecycleOwner
         val placeId = place?.placeId
-        // A null place, or a place without an id, skips the hit request entirely.
-        if (placeId != null) {
+        // A null place, or a place without an id, skips the hit request entirely. So does a
+        // reload, because it belongs to the visit that opened the sheet.
+        if (placeId != null && !reload) {
             val hitData =
                 controller.placesViewModel.completableToLiveData(
                     ApiClient.logOnComplete(
